The insets helper only ever protects the top of a view. A bottom bar drawn edge to edge ends up under the navigation bar, and in landscape a side navigation bar or cutout covers content at the left or right.

Callers should be able to choose which edges of a view are kept clear, in any combination. Each edge should clear whichever is larger there, the system bar or the display cutout. A fixed-height view should optionally grow by its vertical insets, so a bottom bar keeps its content area. Existing calls must behave exactly as they do now.

The listener reads the status bar insets and the display cutout insets, takes the larger of the two top values, and turns that into a target top padding. The other three sides are written back with the values recorded before the listener was set, so left, right and bottom never react to anything the window reports. The cutout's left and right values are already in hand at that point and are simply ignored, and the navigation bar is never asked for at all.

That suits a header, which is how the helper is used today: the subscribe shop screen passes its header to applyInsetsExtendHeight with true. It does nothing for a bottom bar, or for any view spanning the width of a landscape screen. Those screens would probably each grow their own inset code, repeating the recording of starting padding that this class already does.

Take a bottom bar 56px high with 16px side padding and 8px above and below, in a window with a 24px status bar and a 48px navigation bar. Passing it to applyInsetsExtendHeight with true gives a top padding of 32px, a bottom padding still at 8px and a height of 80px, which is the wrong side for that view. With only the bottom edge requested, the top stays at 8px, the bottom becomes 56px and the height becomes 104px, leaving the 40px content area it started with.

The landscape case works the same way. With a cutout of 80px on the left, a navigation bar of 48px on the right and a 24px status bar, the same starting padding today becomes 16, 32, 16, 8 in left, top, right, bottom order. Asking for left, top and right gives 96, 32, 64, 8.

The obvious alternative is a sibling method for the bottom and perhaps another for the sides. I rule that out because of how the work is attached: setOnApplyWindowInsetsListener holds one listener per view, so a bottom call after a top call would silently drop the top handling. Worse, if a dispatch had happened in between, the second call would record padding that already includes the first inset. A single call taking a combination of edges avoids both, and I state in its Javadoc that all edges belong in one call.

I use plain int flags joined with a bitwise or. An EnumSet would also work, but four constants are lighter at the call site and familiar to anyone who has used Android's gravity flags. The edges are physical left and right rather than start and end, because both the insets and setPadding work in physical sides, and a cutout does not move when the layout direction changes.

The choice of bar per edge needs care. At the top I keep the status bar and the cutout, going through maxTopInset as now, so top results cannot shift. On the other three edges the relevant bar is the navigation bar, which can sit at the bottom or on either side. I do not switch to the combined system bars type, since that can include a caption bar and might change the top value for existing callers. I also leave the keyboard out: lifting a bar above it is a separate decision that a screen should make for itself.

I take the larger of bar and cutout instead of their sum, because both are measured from the same window edge and overlap. A 48px bar beside an 80px cutout needs 80px of clearance, not 128px. An edge that was not requested resolves to zero, so its target padding is just the recorded value, which is exactly what the listener writes for that side today.

The height has to follow the padding. It currently grows by the top inset alone; it now grows by the resolved top plus the resolved bottom. For a top-only request the bottom is zero, so a 56px header with a 24px inset still becomes 80px. A request for the sides alone adds nothing, so the height matches what was recorded. The guard that only extends heights of zero or more stays, so match-parent and wrap-content views are still left alone.

applyInsetsExtendHeight and applyInsetsWithoutPadding both pass the top edge only. The flag that lets the inset replace the starting top padding keeps its present meaning and affects the top alone; the new entry point always adds to the starting padding on every side. The comparison before setPadding has to check the new targets on all four sides, otherwise a second dispatch with the same insets would always look like a change on a padded side. The comment at the head of the class speaks only of the top, so it needs rewording as well.

Tests should pin the top-only results first, with a nonzero navigation bar and side cutout present to prove they are ignored. After that come a bottom-only bar with a fixed height, a three-edge landscape case, and a cutout larger than the bar on a side. Dispatching the same insets twice and then zero insets should show that padding and height do not accumulate and return to their starting values. One more thing to check when adopting this is nesting: if a parent and a child both request the same edge and both receive the insets, the space would probably be applied twice, so only one of them should ask for it.

@@ -1,6 +1,8 @@
 /*
- * Pads a view's top by the larger of the status bar and display cutout top insets each time window
- * insets are dispatched, and can grow a fixed height by the same amount. applyInsetsInternal
+ * Pads a view by the system bar and display cutout insets each time window insets are dispatched,
+ * and can grow a fixed height by the same vertical amount. Each edge takes the larger of its bar
+ * and cutout insets: the status bar at the top, the navigation bar on the other edges. Only the
+ * top is padded unless a caller names other edges. applyInsetsInternal
  * records the starting padding and height once. The listener works from those recorded values, so
  * repeated dispatches do not add up. It then asks for insets at once if the view is attached, or
  * on its first attach.
@@ -16,6 +18,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowInsetsHelper {
+    // Physical edges for applyInsetsToEdges; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private WindowInsetsHelper() {
     }
 
@@ -24,10 +32,24 @@
     }
 
     public static void applyInsetsExtendHeight(@NonNull View view, boolean extendHeight) {
-        applyInsetsInternal(view, extendHeight, true);
+        applyInsetsInternal(view, EDGE_TOP, extendHeight, true);
     }
 
-    private static void applyInsetsInternal(@NonNull View view, boolean extendHeight, boolean keepInitialPaddingTop) {
+    /**
+     * Adds the insets of the given edges to the view's own padding. With extendHeight, a fixed
+     * height grows by the top and bottom insets that were asked for.
+     *
+     * <p>Name all edges of a view in one call. A view holds a single insets listener, so a later
+     * call replaces the earlier one and starts from padding that may already include insets.
+     *
+     * @param edges any combination of the EDGE_ constants
+     */
+    public static void applyInsetsToEdges(@NonNull View view, int edges, boolean extendHeight) {
+        applyInsetsInternal(view, edges, extendHeight, true);
+    }
+
+    private static void applyInsetsInternal(@NonNull View view, int edges, boolean extendHeight,
+            boolean keepInitialPaddingTop) {
         final int initialLeft = view.getPaddingLeft();
         final int initialTop = view.getPaddingTop();
         final int initialRight = view.getPaddingRight();
@@ -37,27 +59,28 @@
         final int initialHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-            int topInset = maxTopInset(statusBars.top, displayCutout.top);
-            // With keepInitialPaddingTop, the inset is added to the original top padding;
+            Insets edgeInsets = resolveEdgeInsets(insets, edges);
+            int targetPaddingLeft = initialLeft + edgeInsets.left;
+            // With keepInitialPaddingTop, the top inset is added to the original top padding;
             // applyInsetsWithoutPadding passes false so the inset replaces it.
-            int targetPaddingTop = keepInitialPaddingTop ? initialTop + topInset : topInset;
+            int targetPaddingTop = keepInitialPaddingTop ? initialTop + edgeInsets.top : edgeInsets.top;
+            int targetPaddingRight = initialRight + edgeInsets.right;
+            int targetPaddingBottom = initialBottom + edgeInsets.bottom;
 
             // Padding is set only when it differs, which avoids a needless relayout on each
             // dispatch.
-            if (target.getPaddingLeft() != initialLeft
+            if (target.getPaddingLeft() != targetPaddingLeft
                     || target.getPaddingTop() != targetPaddingTop
-                    || target.getPaddingRight() != initialRight
-                    || target.getPaddingBottom() != initialBottom) {
-                target.setPadding(initialLeft, targetPaddingTop, initialRight, initialBottom);
+                    || target.getPaddingRight() != targetPaddingRight
+                    || target.getPaddingBottom() != targetPaddingBottom) {
+                target.setPadding(targetPaddingLeft, targetPaddingTop, targetPaddingRight, targetPaddingBottom);
             }
 
             // Only fixed heights are extended, because MATCH_PARENT and WRAP_CONTENT are negative;
             // for example, 56px with a 24px inset becomes 80px.
             if (extendHeight && initialHeight >= 0) {
                 ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-                int targetHeight = initialHeight + topInset;
+                int targetHeight = initialHeight + edgeInsets.top + edgeInsets.bottom;
                 if (targetParams != null && targetParams.height != targetHeight) {
                     targetParams.height = targetHeight;
                     target.setLayoutParams(targetParams);
@@ -71,7 +94,19 @@
     }
 
     public static void applyInsetsWithoutPadding(@NonNull View view) {
-        applyInsetsInternal(view, false, false);
+        applyInsetsInternal(view, EDGE_TOP, false, false);
+    }
+
+    // Edges that were not asked for resolve to 0, which leaves their padding as recorded.
+    private static Insets resolveEdgeInsets(@NonNull WindowInsetsCompat insets, int edges) {
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        int left = (edges & EDGE_LEFT) != 0 ? Math.max(navigationBars.left, displayCutout.left) : 0;
+        int top = (edges & EDGE_TOP) != 0 ? maxTopInset(statusBars.top, displayCutout.top) : 0;
+        int right = (edges & EDGE_RIGHT) != 0 ? Math.max(navigationBars.right, displayCutout.right) : 0;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? Math.max(navigationBars.bottom, displayCutout.bottom) : 0;
+        return Insets.of(left, top, right, bottom);
     }
 
     static int maxTopInset(int statusBarTop, int displayCutoutTop) {
